In the Pixabay picker adapter, the handling of each row type is scattered. Binding and recycling each test the holder's class separately, and binding ends in a catch-all that silently does nothing. A row type added later could therefore compile, show up empty and never release its image load. Make each kind of row responsible for its own binding and cleanup, so that the compiler reports a row type that leaves either out. Image and load-more rows must behave exactly as they do now, and the adapter must be created and given its list as before. It is fine for the adapter's holder type to become more specific.

The adapter knows about its row types in three places. `onCreateViewHolder` picks a holder from the item type, `onBindViewHolder` tests the holder's class and then the item's class, and `onViewRecycled` tests for `ImageViewHolder` again before it clears the Glide load. The two holder classes themselves only carry a binding. To learn what an image row does over its lifetime, I have to read all three methods and pick out the branches that concern it.

The cause is the type argument on the adapter. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so inside `onBindViewHolder` the compiler knows nothing about which holders can arrive. That is why the `when` there ends with `else -> Unit`. Creation is in better shape: it returns the result of a `when` over `PickerItem.ItemType`, and a `when` used as an expression over an enum must be exhaustive. A new item type is therefore reported at creation, but nothing points to binding or recycling.

Suppose someone adds a third item type with its own holder and satisfies the creation `when`. Under the present code, binding that holder falls into `else -> Unit`, so the row appears with whatever its layout shows by default. Recycling it fails the `holder is ImageViewHolder` test, so any image load it started is left alone. Neither omission gives an error or a warning. With the new structure, a holder that is returned from `onCreateViewHolder` has to extend `PickerViewHolder`, and it does not compile until it implements both `bind` and `recycle`.

I make `PickerViewHolder` a sealed class nested in the adapter, with those two functions abstract, and use it as the adapter's type argument. `onBindViewHolder` then passes `list[position]` to the holder, and `onViewRecycled` calls `recycle`. The bodies that used to sit in the branches move into `ImageViewHolder` and `LoadMoreViewHolder` with the same conditions. The header comment should say that the holders now own this work, since that is where a reader will look for it.

A smaller option is to seal the holders but keep the `when` in `onBindViewHolder` and drop its `else`. Exhaustiveness would then cover binding, but recycling is a plain `if` on one class and would still skip a new holder without complaint. I also consider giving `recycle` an empty default. I decide against it because a forgotten cleanup is harder to notice than an empty row. `LoadMoreViewHolder` states explicitly that it has nothing to release, which costs one line and a comment.

The holders need the fragment: image rows for `Glide.with(fragment)` and the `isAdded` check, load-more rows for `fragment.viewModel`. Making them inner classes or adding a constructor parameter would change how they are constructed. I pass the fragment to `bind` and `recycle` instead, so both classes keep their names, their single constructor argument and their public `binding` property. They also hold no extra reference to the fragment between calls.

Take an image item whose id is 42. Today `onBindViewHolder` finds an `ImageViewHolder` and a `PixabayImage`, sets `binding.item`, and gives the image view the transition name "42". Afterwards `ImageViewHolder.bind` makes the same item check, sets the same property and produces the same name. When that row is recycled while the fragment is added, the load on `binding.imageView` is cleared in both versions. When the fragment is not added, both versions skip the Glide call, which matters because `Glide.with` must not be called on a detached fragment.

For a `LoadMoreItem`, the load-more holder receives the fragment's view model on every bind, as it does now, and recycling it still does nothing. If a holder is ever paired with an item of the wrong class, the present code leaves the row untouched. I keep that by retaining the `is` checks inside each `bind`, rather than casting and throwing. View types come from the item's own type, so such a pair is unlikely, and changing its outcome is not part of this work.

The visible difference for other code is the narrower holder type in the adapter's supertype and in its three holder methods. `PixabayPickerFragment` keeps the adapter in a property typed `PixabayAdapter` and constructs it with itself and `viewLifecycleOwner`, and `ItemListProperty` also takes a `PixabayAdapter`, so neither depends on the type argument. Code that assigns this adapter to a variable typed with plain `RecyclerView.ViewHolder` would stop compiling. I think that is improbable, but a full build should confirm it.

A test should bind an image row with id 42 and check both the bound item and the transition name "42", then rebind the same holder with another id and check that both follow. It should recycle an image holder with the fragment added and again with it detached, and expect the Glide load to be cleared only in the first case. A load-more row should receive the fragment's view model on bind, and recycling it should be harmless. The compile-time guarantee needs no test, because an incomplete holder cannot be built.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of picker items into image thumbnail rows and a load-more row. Assigning list runs
  * a diff through ItemListProperty, which drives the notify calls. View types are item type
- * ordinals, mapped back to a layout in onCreateViewHolder. Image rows are bound to their item, and
- * recycled image rows have their Glide load cleared while the fragment is attached.
+ * ordinals, mapped back to a layout in onCreateViewHolder. Each view holder binds and recycles its
+ * own row: image rows are bound to their item, and recycled image rows have their Glide load
+ * cleared while the fragment is attached.
  */
 package app.ui.picker
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
@@ -25,7 +27,7 @@
     private val fragment: PixabayPickerFragment,
     private val lifecycleOwner: LifecycleOwner
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PixabayAdapter.PickerViewHolder>() {
     init {
         // Stable ids come from each item's id, so ids must be unique within the list; LoadMoreItem
         // takes 0.
@@ -42,7 +44,7 @@
 
     override fun getItemViewType(position: Int) = list[position].type.ordinal
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerViewHolder {
         // Reverses getItemViewType: the ordinal indexes entries to get back the item type whose
         // layout is inflated.
         return when (PickerItem.ItemType.entries[viewType]) {
@@ -57,35 +59,49 @@
         }
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // The isAdded check keeps Glide.with from being called on a detached fragment; clearing
-        // cancels any pending load into the recycled view.
-        if (fragment.isAdded && holder is ImageViewHolder) {
-            val v = Glide.with(fragment)
-            v.clear(holder.binding.imageView)
+    override fun onViewRecycled(holder: PickerViewHolder) {
+        holder.recycle(fragment)
+    }
+
+    override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
+        holder.bind(list[position], fragment)
+    }
+
+    /**
+     * A picker row. Both functions are abstract so that every row type has to state what it does.
+     */
+    sealed class PickerViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(item: PickerItem, fragment: PixabayPickerFragment)
+
+        abstract fun recycle(fragment: PixabayPickerFragment)
+    }
+
+    class ImageViewHolder(val binding: ImageViewBinding) : PickerViewHolder(binding.root) {
+        override fun bind(item: PickerItem, fragment: PixabayPickerFragment) {
+            if (item is PixabayImage) {
+                binding.item = item
+                // Gives each image a distinct transition name, e.g. id 42 becomes "42".
+                ViewCompat.setTransitionName(binding.imageView, item.id.toString())
+            }
+        }
+
+        override fun recycle(fragment: PixabayPickerFragment) {
+            // The isAdded check keeps Glide.with from being called on a detached fragment; clearing
+            // cancels any pending load into the recycled view.
+            if (fragment.isAdded) {
+                Glide.with(fragment).clear(binding.imageView)
+            }
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list[position]
-        when (holder) {
-            is ImageViewHolder -> {
-                if (item is PixabayImage) {
-                    holder.binding.item = item
-                    // Gives each image a distinct transition name, e.g. id 42 becomes "42".
-                    ViewCompat.setTransitionName(holder.binding.imageView, item.id.toString())
-                }
+    class LoadMoreViewHolder(val binding: PixabayPickerBinding2) : PickerViewHolder(binding.root) {
+        override fun bind(item: PickerItem, fragment: PixabayPickerFragment) {
+            if (item is LoadMoreItem) {
+                binding.viewModel = fragment.viewModel
             }
-            is LoadMoreViewHolder -> {
-                if (item is LoadMoreItem) {
-                    holder.binding.viewModel = fragment.viewModel
-                }
-            }
-            else -> Unit
         }
+
+        // Nothing to release: the row only refers to the fragment's view model.
+        override fun recycle(fragment: PixabayPickerFragment) = Unit
     }
-
-    class ImageViewHolder(val binding: ImageViewBinding) : RecyclerView.ViewHolder(binding.root)
-
-    class LoadMoreViewHolder(val binding: PixabayPickerBinding2) : RecyclerView.ViewHolder(binding.root)
 }
